When a save finishes, the screen's handler only gets a bare success or failure code. It cannot tell which photo slot was cleared, or whether the request failed, the answer held no result, or the server refused the save. Worse, a response that cannot be parsed is only logged: the loading indicator goes away and the user hears nothing. The success message should say which photo slot was cleared, if any. Every failure, including an unreadable response, should arrive as the usual failure code together with its reason. The existing codes must stay as they are.

The runnable tells the owner how a save went through refreshHandler, and today it does so with sendEmptyMessage alone. The only thing that travels is the code, either getCodeOk() or getCodeFail(). The details are known at the moment of sending, because the branches that pick the code have just decided them, and then they are dropped.

On the success path the loss is the slot. The action is parsed to a number, and 1, 2 or 3 blanks photoPath1, photoPath2 or photoPath3. Any other number blanks nothing, and an empty action counts as 0. All of these end in the same getCodeOk() message, so a handler that wants to refresh just the affected picture has to remember what it asked for, or redraw everything.

On the failure path the loss is the cause. A response without the expected element, a response whose child text is not the success marker, and the final else branch for a call that did not complete all send an identical getCodeFail(). These mean different things to a user: trying again makes sense when the call broke, and much less so when the server answered and declined.

The fourth case is the real hole. When parsing throws ParserConfigurationException, SAXException or IOException, the catch block logs the exception and sends nothing, as its own comment admits. The loading indicator is then hidden and the screen looks as if nothing was asked of it. If I am going to give failures a reason, this one has to become a reported failure too, otherwise the set of reasons has a gap exactly where the user is most in the dark.

An Android Message already has room for this in arg1 and arg2, so I use those: arg1 holds the cleared slot and arg2 holds the failure reason. An empty message leaves both at 0, which makes 0 the natural value for nothing to say. A handler that switches on what alone keeps working without any change. I prefer this to new message codes per cause, because a handler that knows only the two present codes would silently ignore the others, and those codes come from the owner class anyway.

Another route would be fields on the runnable that the owner reads later. The owner creates it inline, as runInBackground(new SaveRunnable(this, pid)), and keeps no reference, so it would have to be changed just to look. The fields would also be written on what is probably a background thread and read on another. Data inside the message avoids both problems, and the constructor keeps its two arguments.

The reasons become four package-level int constants, FAIL_REQUEST, FAIL_NO_RESULT, FAIL_REFUSED and FAIL_UNREADABLE, numbered from 1 so that none collides with the 0 of a success. All sending goes through one small report method that takes the code, the slot and the reason. That lets each branch state its outcome in a single line, and the local handler and code variables are no longer needed. The saveRunnable2 detour around setResult goes with them, since its condition always holds and it only served to reach the same owner.

The slot clearing moves into clearPhotoSlot, which returns the number it actually cleared. I return 0 for a number that names no slot instead of echoing it, because the handler should be able to trust a nonzero arg1 as meaning that this path is now blank. The action is still parsed only after the success marker has matched. Parsing it earlier, in order to attach the slot to failures as well, would make a non-numeric action throw on paths where today it is never parsed. It would also suggest that a failed save had cleared something, so failures carry 0 in arg1.

Take action "2" with an accepted response. Under the present lines photoPath2 becomes empty, result 101 is set, and the handler receives getCodeOk() with arg1 and arg2 both 0. Under the new lines the same path is cleared and the same result is set, and the message carries arg1 equal to 2 and arg2 equal to 0. With action "7" both versions clear nothing and report success, and arg1 stays 0.

Now take a body that is cut off halfway, so that XmlUtil.parse presumably throws a SAXException. At present the exception is logged, no message is sent and hideLoading runs. Afterwards it is still logged, the handler then receives getCodeFail() with arg2 equal to 4, and hideLoading runs after that, the same order as on the other failure paths. No second message can follow a success as long as the checked exceptions come from the parse step, which is probably the only call in the try block that throws them.

The owner's handler has not been asked to deal with an unparsed response before, so I consider what it finds. When parsing throws, the elements field keeps whatever it held earlier, because the assignment comes after the parse. The final else branch already sends getCodeFail() without a fresh elements value, so the handler's failure case probably does not depend on it, but that is worth checking in the owner. The comments that describe the messages and the silent catch block have to change along with the behaviour.

A test should pin the message content for each outcome: the slot for actions "1", "2" and "3", 0 for an empty action and for an unknown number, and each of the four reasons with arg1 at 0. It should also assert that exactly one message is sent per run, that a parse failure still hides the loading indicator, and that result 101 is set only on success. Checking that what is still getCodeOk() or getCodeFail() guards the handlers that look at nothing else.

@@ -4,7 +4,9 @@
  * dairy id and the action are added only when they are non-empty. A response counts as success
  * only when the first element with the same tag holds a child text equal to a transformed marker.
  * On success the photo slot named by the action is cleared and result 101 is set before
- * getCodeOk() is sent. The loading indicator is hidden whenever run reaches its end.
+ * getCodeOk() is sent. That message carries the cleared slot in arg1, and a getCodeFail()
+ * message carries one of the FAIL_ reasons in arg2. The loading indicator is hidden whenever
+ * run reaches its end.
  */
 package jp.qualenex.app194;
 
@@ -29,6 +31,12 @@
 import app.feed.RequestBuilder;
 
 class SaveRunnable implements Runnable {
+    // Reasons carried in arg2 of a getCodeFail() message. A getCodeOk() message has 0 there.
+    static final int FAIL_REQUEST = 1; // the call itself ended with an error
+    static final int FAIL_NO_RESULT = 2; // the response has no element with the expected tag
+    static final int FAIL_REFUSED = 3; // the child text is not the success marker
+    static final int FAIL_UNREADABLE = 4; // the response could not be parsed
+
     final String action;
     /**
      * The owner supplies the user name, the record and the handler, and it receives the parsed
@@ -74,53 +82,58 @@
             try {
                 Document document = XmlUtil.parse(xml);
                 (Integer.parseInt("0") != 0 ? null : this.owner).elements = document.getElementsByTagName(S09_05_022_00.getKeyFourth());
-                Handler handler;
-                int code;
                 if (this.owner.elements.getLength() > 0) {
                     Element element = (Element) this.owner.elements.item(0);
                     int i4 = TextHelper.randomNumber();
                     String str2 = XmlUtil.getText(element, TextHelper.transform(i4 * 5 % i4 == 0 ? "" : TextHelper.transform("", 66), 3));
                     int i5 = TextHelper.randomNumber();
                     if (str2.equals(TextHelper.transform(i5 * 2 % i5 == 0 ? "" : StringDecoder.decode(15, ""), 5))) {
-                        // clear the photo slot named by the action (an empty action names none)
-                        int parseInt = "".equals(this.action) ? 0 : Integer.parseInt(this.action);
-                        // Action "2" clears photoPath2 and "3" clears photoPath3. Any other number
-                        // clears nothing but still reports success.
-                        if (parseInt != 1) {
-                            if (parseInt != 2) {
-                                if (parseInt == 3) {
-                                    S09_05_022_00.getDairyData(this.owner).photoPath3 = "";
-                                }
-                            } else {
-                                S09_05_022_00.getDairyData(this.owner).photoPath2 = "";
-                            }
-                        } else {
-                            S09_05_022_00.getDairyData(this.owner).photoPath1 = "";
-                        }
-                        SaveRunnable saveRunnable2 = null;
-                        if (Integer.parseInt("0") == 0) {
-                            this.owner.setResult(101);
-                            saveRunnable2 = this;
-                        }
-                        handler = saveRunnable2.owner.refreshHandler;
-                        code = S09_05_022_00.getCodeOk();
+                        int clearedSlot = clearPhotoSlot();
+                        this.owner.setResult(101);
+                        report(S09_05_022_00.getCodeOk(), clearedSlot, 0);
                     } else {
-                        handler = this.owner.refreshHandler;
-                        code = S09_05_022_00.getCodeFail();
+                        report(S09_05_022_00.getCodeFail(), 0, FAIL_REFUSED);
                     }
                 } else {
-                    handler = this.owner.refreshHandler;
-                    code = S09_05_022_00.getCodeFail();
+                    report(S09_05_022_00.getCodeFail(), 0, FAIL_NO_RESULT);
                 }
-                handler.sendEmptyMessage(code);
             } catch (ParserConfigurationException | SAXException | IOException e) {
-                // A parse failure is only logged, so neither code reaches the handler, but
+                // A parse failure is logged and reported like any other failure, and
                 // hideLoading still runs below.
                 Logger.i(S09_05_022_00.getTag(), e);
+                report(S09_05_022_00.getCodeFail(), 0, FAIL_UNREADABLE);
             }
         } else {
-            this.owner.refreshHandler.sendEmptyMessage(S09_05_022_00.getCodeFail());
+            report(S09_05_022_00.getCodeFail(), 0, FAIL_REQUEST);
         }
         this.owner.hideLoading();
     }
+
+    /**
+     * Clears the photo path that the action names. Returns the number of the cleared slot, or 0
+     * when the action is empty or names no slot.
+     */
+    private int clearPhotoSlot() {
+        int slot = "".equals(this.action) ? 0 : Integer.parseInt(this.action);
+        switch (slot) {
+            case 1:
+                S09_05_022_00.getDairyData(this.owner).photoPath1 = "";
+                return slot;
+            case 2:
+                S09_05_022_00.getDairyData(this.owner).photoPath2 = "";
+                return slot;
+            case 3:
+                S09_05_022_00.getDairyData(this.owner).photoPath3 = "";
+                return slot;
+            default:
+                // Any other number clears nothing, and the save still counts as a success.
+                return 0;
+        }
+    }
+
+    /** Sends the code with the cleared slot in arg1 and the failure reason in arg2. */
+    private void report(int code, int clearedSlot, int failReason) {
+        Handler handler = this.owner.refreshHandler;
+        handler.sendMessage(handler.obtainMessage(code, clearedSlot, failReason));
+    }
 }
